A Cooldown cannot cope with a stored entry it did not write itself. If the value saved under its key has no comma, is not a number, or is not a string at all, the constructor throws. Because the entry stays in shared preferences, every later attempt to build that Cooldown fails the same way, on every launch. An unreadable entry should count as "never shown" instead. Separately, `reset()` clears only the stored entry while the instance keeps its old state. After `reset()`, the same instance should behave like a fresh one.

Today the constructor reads the entry for the key with `prefs.getString(this.key, "")`. When the string is not empty, it splits the string at `stored.indexOf(",")` and parses both halves with `Long.valueOf` and `Integer.valueOf`. An empty result sets both fields to -1. The parsing trusts that the string has exactly the shape `recordShown` writes. Nothing checks the shape first.

Several realistic entries break that trust. A value with no comma, such as "123", makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A value with two commas, such as "2,3,4", parses the first half but then hands "3,4" to `Integer.valueOf`, which throws NumberFormatException. The preferences file "notificationGen" is shared by every Cooldown, and probably by anything else that picks the same name. So another component could store an int or boolean under the same key, and then `getString` itself throws ClassCastException. Whichever exception occurs escapes the constructor. Since the bad entry persists, the popup's host fails on every launch until the data is cleared. That is a poor failure mode for code whose only job is to decide whether to nag someone.

The second weakness is in `reset()`. It removes the stored entry, and its own comment admits that the instance keeps `nextAllowedTime` and `count`, so a new Cooldown is needed to start over. Take a caller that holds one instance for the life of an activity and resets it, say after the user re-enables tips. That caller still sees `isAllowed()` return false if the schedule had ended. Its next `recordShown()` then continues counting from the old `count` and writes that stale count back, undoing the reset. The stored state and the in-memory state disagree, and the fix is to keep them in step.

Both problems come from the state handling being spread out. The decoding sits inline in the constructor, the encoding sits inline in `recordShown`, and the -1 and 0 sentinels are bare literals repeated in the constructor, `isAllowed` and `recordShown`. I want to rework that part into one place.

First, I will name the sentinels: `NEVER_SHOWN` for -1 and `SCHEDULE_ENDED` for 0. I will also name `FIELD_SEPARATOR` for the comma. Second, I will add three private methods: `clearState` puts both fields back to `NEVER_SHOWN`, `loadState` decodes the entry, and `saveState` encodes it. The constructor shrinks to a `loadState()` call. `reset()` calls `clearState()` before removing the entry. `recordShown` ends with `saveState()`.

`loadState` starts with `clearState()`, so every early return leaves the never-shown state. It then reads the string inside a catch for ClassCastException. An empty string returns immediately, exactly as the old else branch did. Next it finds the separator and returns if there is none, which removes the StringIndexOutOfBoundsException path. Both halves are parsed with `Long.parseLong` and `Integer.parseInt` inside a catch for NumberFormatException. That covers empty halves, a second comma and non-numeric text. The results go into locals and are copied to the fields only once both parse, so a half-parsed entry cannot leave a valid-looking time paired with the default count.

I also reject negative values. `recordShown` only ever writes `SCHEDULE_ENDED`, which is 0, or a wall-clock time, and it writes a count of at least 0 because the count starts at -1 and is incremented before saving. A negative number in either field therefore cannot have come from this class. Treating it as never shown is more honest than acting on it. A stored count of -5, for instance, would otherwise feed `getInterval(-4)`, which returns -1 and ends the schedule for no reason.

Should an unreadable entry mean "never shown" or "schedule ended"? Ending the schedule would be the conservative choice against nagging. But it would silently and permanently disable the popup because of damage the user never caused. "Never shown" matches what the old code already does for a missing entry, and it self-heals: the next `recordShown()` overwrites the bad value with a well-formed one. So I do not need to delete the entry in the constructor, and the constructor keeps its current property of only reading preferences.

Well-formed entries must decode exactly as before, because existing installations hold them. Take "1700000000000,2". The old code gives `nextAllowedTime` 1700000000000 and `count` 2. The new code finds the separator at index 13, parses the same two substrings and passes the non-negative check, so the result is identical. For "0,11" both versions give an ended schedule with count 11. For "123", the old code throws from the constructor, while the new code leaves -1 and -1, so `isAllowed()` returns true. After the next `recordShown()`, the count becomes 0, the interval from the Fibonacci schedule is 1 day, and "now+86400000,0" is written over the bad value.

The stored format must not change. `saveState` keeps using `String.format` with two `%d` conversions joined by the separator via `%c`, which produces the same text as the old "%d,%d". I considered plain string concatenation. I decided against it because it could change what gets written under locales with non-ASCII digits, and existing data may rely on the current encoding. The "commit writes the entry before returning" comment moves with the write.

The `reset()` change is visible to callers. After `reset()`, the same instance's `isAllowed()` returns true, and the next `recordShown()` writes count 0 with a one-day wait. Before, an ended instance would stay false and the next `recordShown()` would write a stale count. Its Javadoc and the old comment saying a new Cooldown is needed have to be rewritten, since that comment becomes false. The class-level Javadoc also gets a short paragraph saying that an unreadable entry is treated as never shown, so the behaviour is documented where someone choosing keys will read it.

`isAllowed` keeps its logic. Only the literals become the named sentinels, and its explanatory comment is updated to name them. Comparing the long field against the int `NEVER_SHOWN` widens it, so -1 still matches. The comment in `recordShown` about the count going from -1 to 0 remains correct because `NEVER_SHOWN` is -1.

A test should pin down several cases. The well-formed entries above must round-trip unchanged. Entries with no comma, two commas, letters, an empty half and negative values must construct without throwing and report `isAllowed()` true. A non-string value stored under the key must behave the same way. A `recordShown()` after a bad entry must leave a well-formed string. Calling `reset()` on an instance whose schedule has ended must make `isAllowed()` true on that same instance, and the next `recordShown()` must store count 0.

@@ -29,6 +29,10 @@
  * After the 12th appearance, it will never appear again. Each popup
  * should have a different storage key to allow multiple popups in one
  * activity.
+ * <p>
+ * A stored entry that cannot be read, for example one that was damaged or
+ * written under the same key by other code, is treated as never shown
+ * instead of failing construction.
  */
 public class Cooldown {
 
@@ -57,6 +61,21 @@
     private static final String PREFS_NAME = "notificationGen";
 
     /**
+     * Separates the two fields of a stored entry: "nextAllowedTime,count".
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * Value of nextAllowedTime and count while this popup has never been shown.
+     */
+    private static final int NEVER_SHOWN = -1;
+
+    /**
+     * Value of nextAllowedTime once the schedule has run out.
+     */
+    private static final long SCHEDULE_ENDED = 0;
+
+    /**
      * Equals 86,400,000 ms and is declared long, so interval times DAY_MILLIS is computed in long.
      */
     private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
@@ -91,24 +110,15 @@
         this.key = key;
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Stored as "nextAllowedTime,count", the format written by recordShown. Nothing stored
-        // means never shown, which is encoded as -1 in both fields.
-        String stored = prefs.getString(this.key, "");
-        if(!TextUtils.isEmpty(stored)) {
-            nextAllowedTime = Long.valueOf(stored.substring(0, stored.indexOf(",")));
-            count = Integer.valueOf(stored.substring(stored.indexOf(",") + 1, stored.length()));
-        } else {
-            count = -1;
-            nextAllowedTime = -1;
-        }
+        loadState();
     }
 
     public boolean isAllowed() {
         boolean allowed = true;
-        // -1 means never shown, so showing is allowed; 0 means the schedule has ended; any other
-        // value is a wall-clock time in milliseconds.
-        if (nextAllowedTime != -1) {
-            if (nextAllowedTime == 0) {
+        // NEVER_SHOWN means showing is allowed; SCHEDULE_ENDED means the schedule has ended; any
+        // other value is a wall-clock time in milliseconds.
+        if (nextAllowedTime != NEVER_SHOWN) {
+            if (nextAllowedTime == SCHEDULE_ENDED) {
                 allowed = false;
             } else {
                 long now = new Date().getTime();
@@ -122,11 +132,12 @@
     }
 
     /**
-     * Clears the stored state for this popup.
+     * Clears the stored state for this popup and starts this instance over, so the next
+     * {@link #isAllowed()} returns true and the next {@link #recordShown()} counts as the
+     * first showing.
      */
     public void reset() {
-        // Only the stored entry is removed; this instance keeps its fields, so a new Cooldown is
-        // needed to start over.
+        clearState();
         prefs.edit().remove(key).commit();
     }
 
@@ -136,10 +147,69 @@
         // later.
         count++;
         nextAllowedTime = (schedule.getInterval(count) == -1)
-                ? 0
+                ? SCHEDULE_ENDED
                 : new Date().getTime() + (schedule.getInterval(count) * DAY_MILLIS);
 
+        saveState();
+    }
+
+    /**
+     * Reads this popup's entry from shared preferences. The entry is stored as
+     * "nextAllowedTime,count", the format written by saveState. An entry that is missing, not a
+     * string, or not in that form is treated as never shown, so a damaged entry cannot stop this
+     * Cooldown from being constructed; the next recordShown overwrites it with a well-formed one.
+     */
+    private void loadState() {
+        clearState();
+
+        String stored;
+        try {
+            stored = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Some other type of value was stored under this key.
+            return;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        int separator = stored.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+
+        long storedTime;
+        int storedCount;
+        try {
+            storedTime = Long.parseLong(stored.substring(0, separator));
+            storedCount = Integer.parseInt(stored.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // recordShown never writes a negative time or count, so such an entry is not ours.
+        if (storedTime < 0 || storedCount < 0) {
+            return;
+        }
+
+        nextAllowedTime = storedTime;
+        count = storedCount;
+    }
+
+    /**
+     * Puts this instance back into the never shown state without touching the stored entry.
+     */
+    private void clearState() {
+        nextAllowedTime = NEVER_SHOWN;
+        count = NEVER_SHOWN;
+    }
+
+    /**
+     * Writes this instance's state as "nextAllowedTime,count".
+     */
+    private void saveState() {
         // commit writes the entry before returning.
-        prefs.edit().putString(key, String.format("%d,%d", nextAllowedTime, count)).commit();
+        prefs.edit().putString(key,
+                String.format("%d%c%d", nextAllowedTime, FIELD_SEPARATOR, count)).commit();
     }
 }
